The medicine list on the purchase order detail screen does not group reliably by manufacturer. Sections come out in an arbitrary order instead of the order the items arrive in. If any item has no manufacturer name, opening the order crashes. The sections should follow the order in which each manufacturer first appears in the order data. Items without a manufacturer should still be shown, in their own section, rather than bringing the screen down.

Once setUI has parsed the order's medicine JSON into rowsBeans, it groups them in two passes. First it collects the manufacturer names into a HashSet, and through an Iterator into productInfos. Then, for each name, it rescans every row and keeps those whose manufacturer matches. This has two weaknesses. HashSet iteration order is unspecified, so the section order has nothing to do with the data. A pharmacy looking at the same order twice could see the manufacturers shuffled relative to the server's list. The second problem is worse. HashSet accepts a null element, so a row whose getManufacturerName() is null puts null into productInfos. The comparison productInfos.get(i).equals(...) is then called on null and throws a NullPointerException. That happens inside the LiveData observer, so the detail screen dies.

Swapping HashSet for LinkedHashSet would fix the ordering but not the null comparison. Patching the comparison alone would leave the order random. The whole job is really to bucket rows by a key while keeping first-appearance order, so I rebuild it around a LinkedHashMap from manufacturer name to its list of rows. LinkedHashMap accepts a null key, so nameless rows simply form one section whose title is null. That matches what setTitle would have received had the old code not crashed. A single pass over rowsBeans appends each row to its bucket, so rows within a section stay in JSON order as before. The quadratic rescan goes away along with the Set and Iterator, and the imports for HashSet, Iterator and Set give way to LinkedHashMap and Map. The old loop called setRowsBean repeatedly with the same growing list. Calling it once per section with the finished list gives the adapter the same content.

For an order whose items come from makers A, B, A, the present code yields two sections, A with two items and B with one, but in whatever order the HashSet chooses. The new code always yields A first, with its two items in their original order, then B with one item. For items from makers A, none, A, the present code throws when it reaches the null name. The new code yields section A with two items, then a section titled null holding the single nameless item.

Everything else in setUI stays as it is: the status labels, amounts, logistics fields, the JSON parsing and its rethrow on malformed data. The final adapterCaigouInfo.setList(beanList) still receives one YaoPinInfoBean per manufacturer. The comment describing the HashSet behaviour becomes false, so I rewrite it to describe the first-appearance order and the handling of a missing name.

A test should pin down three things. Sections follow the first appearance of each manufacturer in the JSON. Rows inside each section keep their JSON order. A row with a null manufacturer name produces its own section instead of an exception. How the adapter renders a null title is probably handled already by the title binding, but that still has to be checked.

@@ -26,10 +26,9 @@
 import com.meltetix.dextrat.utils.MyActivityUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -211,34 +210,26 @@
             throw new RuntimeException(e);
         }
 
-        // The set removes duplicate manufacturer names, one per section. HashSet iteration order
-        // is unspecified, so sections need not follow the JSON order. Items from makers A, B, A
-        // give two sections: A with two items and B with one.
-        Set<String> mSet = new HashSet<>();
+        // One section per manufacturer name, in the order each name first appears in the JSON.
+        // Items from makers A, B, A give two sections: A with two items, then B with one. Rows
+        // without a manufacturer name are gathered into their own section instead of failing.
+        Map<String, List<YaoFangInfoBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < rowsBeans.size(); i++) {
+            YaoFangInfoBean rowsBean = rowsBeans.get(i);
+            List<YaoFangInfoBean> group = groups.get(rowsBean.getManufacturerName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rowsBean.getManufacturerName(), group);
+            }
+            group.add(rowsBean);
+        }
+
         List<YaoPinInfoBean> beanList = new ArrayList<>();
-        for (int i = 0; i < rowsBeans.size(); i++) {
-            mSet.add(rowsBeans.get(i).getManufacturerName());
-        }
-        Iterator iterator = mSet.iterator();
-        List<String> productInfos = new ArrayList<>();
-        while (iterator.hasNext()) {
-            productInfos.add((String) iterator.next());
-        }
-
-        for (int i = 0; i < productInfos.size(); i++) {
+        for (Map.Entry<String, List<YaoFangInfoBean>> entry : groups.entrySet()) {
             YaoPinInfoBean infoBean = new YaoPinInfoBean();
-            infoBean.setTitle(productInfos.get(i));
-
-            List<YaoFangInfoBean> productListBeanList = new ArrayList<>();
-            // Scans every row for each manufacturer, so each section keeps its rows in the
-            // original JSON order.
-            for (int j = 0; j < rowsBeans.size(); j++) {
-                if (productInfos.get(i).equals(rowsBeans.get(j).getManufacturerName())) {
-                    productListBeanList.add(rowsBeans.get(j));
-                    infoBean.setRowsBean(productListBeanList);
-                }
-            }
-
+            infoBean.setTitle(entry.getKey());
+            // Each section keeps its rows in the original JSON order.
+            infoBean.setRowsBean(entry.getValue());
             beanList.add(infoBean);
         }
 
